`platePair` only ever places the second colour ahead of the base along the given direction. When the base already sits close to the upper or lower channel limit on that side, the step shrinks to almost nothing and the two plate colours look alike to everyone, so the plate tests nothing. Often there is plenty of room on the opposite side, which is just as confusable. Callers should be able to ask for whichever side allows the longer step. Calls that do not ask must keep getting exactly the pair they get today, and the base stays the first colour.

A plate pair is useful only if its two colours are clearly different for normal vision and nearly equal after the simulation. `platePair` takes care of the second property by moving along `direction`, but the first depends entirely on how long the step is. Today `t` starts at `maxStep` and is cut down for each channel by the room left before `HI` or `LO`. The sign of `direction` alone decides which limit counts, so a base near that limit gets a very short step, however much space lies behind it.

The sign itself carries no meaning. The KDoc of `confusionDirection` says the result is normalised with a non-negative first component, which is a convention for picking one of two equivalent vectors. If the matrix attenuates a direction strongly, it attenuates its negative equally, because the mapping is linear. Walking against the returned vector therefore gives a pair that is confusable in the same way, and the present function ignores that half of the line.

A concrete case: base (0.90, 0.50, 0.50), direction (0.8, -0.6, 0) and the default `maxStep` of 0.35. Channel 0 has 0.05 of headroom, which gives a room of 0.0625; channel 1 has 0.47 down to `LO`, which gives about 0.78. So `t` is 0.0625 and the point is (0.95, 0.4625, 0.50), a barely visible difference. Going the other way, channel 0 may fall by 0.87 and channel 1 may rise by 0.45, giving rooms of about 1.09 and 0.75. The full 0.35 fits, and the point becomes (0.62, 0.71, 0.50), which is a usable plate.

I make this an opt-in parameter, `allowReverse`, defaulting to false and placed last. Picking the longer side unconditionally would be shorter, but it would silently change colours for existing callers. The chart code passes a base and a direction and relies on the default step, and a test does the same; neither should see a different point just because its base has a little more space behind it. A caller could also negate the direction itself, but it would then have to repeat the headroom calculation to know when that pays off, and `LO` and `HI` are private. The decision belongs where the limits are.

Both sides need the same limiting loop, so I move it into a private helper, `stepLimit`, which takes a sign of 1 or -1 and works on `direction[i] * sign`. With a sign of 1 that product is the original component exactly, so the forward length is computed from the same values, through the same comparisons and in the same order as now. The near-zero skip at 1e-6 depends only on the absolute value and so treats both sides alike. The worked example in the comment about channel 0.8 and direction 0.5 describes this loop, so it moves along with it.

In `platePair` the backward length becomes a negative `t` only when it is strictly greater than the forward one. The strict comparison matters, because often both sides reach `maxStep`. For a base of (0.5, 0.5, 0.5) with the same direction, the forward rooms are about 0.56 and 0.78 and the backward ones about 0.59 and 0.75, so both lengths are cut to 0.35. The forward side wins the tie and the point is (0.78, 0.29, 0.50), with or without the option. Turning the option on thus changes the result only where it lengthens the step.

A base that starts outside the range deserves a look. With channel 0 at 0.98 and component 0.8, the forward headroom is -0.03, so `t` is already slightly negative today and pulls the point back onto `HI`. I leave that behaviour alone for the default. With the option on, the backward side offers the full 0.35 for that channel, so unless another channel limits it the point lands at 0.70, safely inside the range. No special branch is needed for this.

The documentation has to follow. The object comment should say that confusability holds on both sides of a colour, the comment on `confusionDirection` should state that the sign is only a convention, and the `platePair` comment should explain the option, the tie rule and that `base` remains the first element. Otherwise a reader could take the second colour to lie always ahead of the base.

A test should pin the near-limit example in both modes: 0.95 in channel 0 by default and about 0.62 with the option, every channel within 0.03 and 0.95. It should also check that the mid-grey base gives equal points in both modes, which fixes the tie rule. A mirrored case, with a base near `LO` and a negative component, would guard the sign handling in the helper. Finally, running the reversed pair through a simulation matrix should confirm that the two colours still nearly coincide there.

@@ -6,7 +6,8 @@
 /**
  * Farbtafel-Paare für Farbsehschwächen, berechnet aus der jeweiligen Simulationsmatrix:
  * Zwei Farben, die sich nur entlang der Verwechslungsrichtung der Matrix unterscheiden,
- * werden durch die Simulation (nahezu) gleich abgebildet.
+ * werden durch die Simulation (nahezu) gleich abgebildet. Das gilt auf beiden Seiten einer
+ * Ausgangsfarbe; [platePair] kann daher auf Wunsch die Seite mit mehr Spielraum wählen.
  */
 object ColorPlates {
     private const val LO = 0.03f
@@ -15,7 +16,8 @@
     /**
      * Verwechslungsrichtung von [m]: die Richtung, die [m] am stärksten abschwächt
      * (kleinster Eigenvektor von MᵀM), per inverser Potenziteration bestimmt.
-     * Normiert, erste Komponente nicht negativ.
+     * Normiert, erste Komponente nicht negativ. Das Vorzeichen ist reine Festlegung:
+     * Die Gegenrichtung wird von [m] genauso stark abgeschwächt.
      */
     fun confusionDirection(m: FloatArray): FloatArray {
         // mt is MᵀM in row-major order: element (i,j) sums column i times column j of m.
@@ -48,17 +50,24 @@
     /**
      * Tafel-Paar aus [base] und einem Punkt entlang [direction]. Die Schrittweite ist
      * höchstens [maxStep] und wird so begrenzt, dass jeder Kanal im Bereich [LO]…[HI] bleibt.
+     *
+     * Liegt [base] in dieser Richtung nah am Rand, bleibt nur ein kurzer Schritt und die
+     * beiden Farben sind kaum zu unterscheiden. Mit [allowReverse] darf der Punkt deshalb auch
+     * entgegen [direction] liegen: Es gilt die Seite mit dem längeren Schritt, bei Gleichstand
+     * die von [direction]. [base] bleibt in jedem Fall die erste Farbe des Paars.
      */
-    fun platePair(base: FloatArray, direction: FloatArray, maxStep: Float = 0.35f): Pair<FloatArray, FloatArray> {
-        // Example: base channel 0.8, direction 0.5: headroom 0.15, room 0.3 < 0.35, so t = 0.3 and
-        // that channel lands exactly on HI.
-        var t = maxStep
-        for (i in 0 until 3) {
-            // Near-zero components would give a huge room and cannot limit t.
-            if (abs(direction[i]) < 1e-6f) continue
-            val headroom = if (direction[i] > 0) (HI - base[i]) else (base[i] - LO)
-            val room = headroom / abs(direction[i])
-            if (room < t) t = room
+    fun platePair(
+        base: FloatArray,
+        direction: FloatArray,
+        maxStep: Float = 0.35f,
+        allowReverse: Boolean = false,
+    ): Pair<FloatArray, FloatArray> {
+        val forward = stepLimit(base, direction, 1f, maxStep)
+        var t = forward
+        if (allowReverse) {
+            val backward = stepLimit(base, direction, -1f, maxStep)
+            // A negative t walks against direction; on a tie the forward side is kept.
+            if (backward > forward) t = -backward
         }
         val point = FloatArray(3) { base[it] + direction[it] * t }
         return base to point
@@ -79,4 +88,23 @@
             (a10 * a21 - a11 * a20) / det, (a01 * a20 - a00 * a21) / det, (a00 * a11 - a01 * a10) / det,
         )
     }
+
+    /**
+     * Longest step, at most [maxStep], from [base] along [direction] times [sign] (1 or -1)
+     * that keeps every channel within [LO]…[HI].
+     */
+    private fun stepLimit(base: FloatArray, direction: FloatArray, sign: Float, maxStep: Float): Float {
+        // Example: base channel 0.8, direction 0.5, sign 1: headroom 0.15, room 0.3 < 0.35, so
+        // t = 0.3 and that channel lands exactly on HI.
+        var t = maxStep
+        for (i in 0 until 3) {
+            val d = direction[i] * sign
+            // Near-zero components would give a huge room and cannot limit t.
+            if (abs(d) < 1e-6f) continue
+            val headroom = if (d > 0) (HI - base[i]) else (base[i] - LO)
+            val room = headroom / abs(d)
+            if (room < t) t = room
+        }
+        return t
+    }
 }
